Push messages that open the Surveys screen must carry a full aps.alert object today. A payload that names a survey under "su" but only has a badge string in "aps" throws while it is being read, and it is silently dropped. A Home-bound payload of the same shape shows a notification with the badge as its text. Survey pushes should accept the same badge-only form and show the badge string with an empty subject. One rule should decide the notification text for every payload, so the two kinds of push cannot drift apart again.

Today onMessage splits on whether the payload has "su". Without it, there is a nested check on whether "aps" has "alert". A badge-only payload yields its badge string as the text and the empty subject, and an alert payload yields its body and action-loc-key. Both build the same Home intent, which is written out twice. With "su", the else branch reads aps.alert.action-loc-key and aps.alert.body directly, and nothing checks first that "alert" exists.

That direct read is the gap. Take the payload {"su":{"id":7},"aps":{"badge":"New survey"}}. getJSONObject("alert") throws a JSONException. The catch-all at the bottom only prints the stack trace, so the user gets no notification, even though the survey id and a usable text are both present. Now take the same payload without "su", {"aps":{"badge":"3 new surveys"}}. It is handled and shows "3 new surveys" with an empty subject. The rule for reading the text depends on which screen the push opens, and nothing in the payload format calls for that.

I could copy the has("alert") check into the survey branch. That would add a second copy of the same alert-or-badge logic beside the one in the Home branch. Instead I pull the text reading into one private static helper, readNotificationText. It takes the "aps" object and returns the text and then the subject as a two-element array. With "alert", it reads action-loc-key and then body, the same order as today, so a payload missing either key still fails the same way. Without "alert", it returns the badge string and "". onMessage calls it once, before the "su" check. After that, the Home case no longer needs its inner split, and the two copies of the Home intent collapse into one. The survey branch passes the same pair to Utils.generateNotification. The local subject variable and the survey branch's own body then have no use, so they go. The helper throws JSONException, which needs an import next to the existing JSONObject one. The catch block still catches Exception, so nothing changes there.

I keep the array rather than adding a small value class. The file has no such type, and a two-field class for one private call site would be more ceremony than the change warrants. The helper's Javadoc says which index is which.

Now for the edge cases. A payload with no "aps" still throws at getJSONObject("aps") and is dropped, as before. Before, that happened inside each branch. Now it happens just before the branch, which makes no difference because the whole block sits in the same try. A payload whose "aps" has neither "alert" nor "badge" also still throws and is dropped, now for survey pushes as well as Home ones. A survey payload with an alert but no su.id behaves as before: the text is read, then getInt("id") throws and the message is dropped. The old `jsonObj!=null` tests were always true right after the constructor, which never returns null, so dropping them changes nothing. The extras on both intents stay as they are, including the long survey id and the two boolean flags.

Here is what callers will notice. For {"su":{"id":7},"aps":{"badge":"New survey"}}, the present lines produce no notification. The new lines open Surveys with LocationAlertReceiver_EXTRA_SURVEY_ID set to 7L, text "New survey" and subject "". For {"aps":{"badge":"3 new surveys"}}, both versions open Home with text "3 new surveys" and an empty subject. A Home payload with an alert gives body and action-loc-key in both versions.

The comment above the branch describes three cases and uses an alert payload as its survey example. It has to be rewritten to describe two cases that share the text rule, with the badge-only survey payload as the example. The remark that a missing "aps" or "badge" key throws moves into the helper's Javadoc, because that is now where those keys are read. The catch comment about any missing key being only printed stays true.

A test should pin down the new case. A badge-only payload with "su":{"id":7} should open Surveys, carry 7L and show the badge text with an empty subject. The existing tests show the program already checks a badge-only Home push and an alert-carrying survey push, and both should still pass unchanged. A survey payload whose "aps" has neither key should still produce no notification.

@@ -22,6 +22,7 @@
 import net.welnebex.android.ui.Home;
 import net.welnebex.android.ui.Surveys;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -92,39 +93,23 @@
           try {
               JSONObject jsonObj = new JSONObject(payload);
               int suId=0 ;
-              String subject="";
-              // There are three cases. With no "su" and no aps.alert, the badge string becomes the
-              // text with an empty subject. With no "su" but an aps.alert, its body and
-              // action-loc-key are shown. In both cases the notification opens Home. With "su"
-              // present, it opens Surveys. For example, {"su":{"id":7},"aps":{"alert":{...}}}
+              // text[0] is the notification text and text[1] its subject.
+              String[] text = readNotificationText(jsonObj.getJSONObject("aps"));
+              // There are two cases, and both take their text from "aps" by the same rule: an
+              // aps.alert gives its body and action-loc-key, otherwise the badge string becomes the
+              // text with an empty subject. With no "su" the notification opens Home. With "su"
+              // present, it opens Surveys. For example, {"su":{"id":7},"aps":{"badge":"New survey"}}
               // yields a Surveys intent carrying 7L.
-              if(jsonObj!=null && !jsonObj.has("su") )
+              if(!jsonObj.has("su") )
               {
-                  if(jsonObj!=null && !jsonObj.getJSONObject("aps").has("alert"))
-                  {
-                      // A missing "aps" or "badge" key throws JSONException, which is caught
-                      // below, so no notification appears.
-                      String badge=jsonObj.getJSONObject("aps").getString("badge");
-                      Intent homeIntent = new Intent(ctx, Home.class);
-                      homeIntent.putExtra("Call From", "Notification");
-                      homeIntent.putExtra("SURVEYS_FOR_LOCATION_ALERT", false);
-                      homeIntent.putExtra("Localized Surveys", false);
-                      Utils.generateNotification(ctx, badge, subject,homeIntent);
-                  }
-                  else
-                  {
-                     String alertSubject = jsonObj.getJSONObject("aps").getJSONObject("alert").getString("action-loc-key");
-                     String body = jsonObj.getJSONObject("aps").getJSONObject("alert").getString("body");
-                     Intent homeIntent = new Intent(ctx, Home.class);
-                     homeIntent.putExtra("Call From", "Notification");
-                     homeIntent.putExtra("SURVEYS_FOR_LOCATION_ALERT", false);
-                     homeIntent.putExtra("Localized Surveys", false);
-                     Utils.generateNotification(ctx, body, alertSubject,homeIntent);
-                  }
+                  Intent homeIntent = new Intent(ctx, Home.class);
+                  homeIntent.putExtra("Call From", "Notification");
+                  homeIntent.putExtra("SURVEYS_FOR_LOCATION_ALERT", false);
+                  homeIntent.putExtra("Localized Surveys", false);
+                  Utils.generateNotification(ctx, text[0], text[1],homeIntent);
               }
               else
-              {subject = jsonObj.getJSONObject("aps").getJSONObject("alert").getString("action-loc-key");
-             String body = jsonObj.getJSONObject("aps").getJSONObject("alert").getString("body");
+              {
               
               // This branch is reached only when "su" exists. The survey id therefore comes from
               // su.id, and it stays 0 only if reading it fails.
@@ -139,7 +124,7 @@
                     surveysIntent.putExtra("LocationAlertReceiver_EXTRA_SURVEY_ID", (long) suId);
                     surveysIntent.putExtra("SURVEYS_FOR_LOCATION_ALERT", true);
                     surveysIntent.putExtra("Localized Surveys", false);
-       Utils.generateNotification(ctx,body, subject,surveysIntent);
+       Utils.generateNotification(ctx,text[0], text[1],surveysIntent);
               }
           } catch (Exception e) {
               // Any parse failure, including a missing key in any branch, is only printed. The
@@ -148,6 +133,23 @@
           }
       }
    }
+   /**
+    * Reads the notification text from a push payload's "aps" object. With an "alert" object, its
+    * "body" becomes the text and its "action-loc-key" the subject. Without one, the "badge" string
+    * becomes the text and the subject is empty.
+    *
+    * @return a two-element array holding the text and then the subject
+    * @throws JSONException if a required key is missing, so no notification appears
+    */
+   private static String[] readNotificationText(JSONObject aps) throws JSONException {
+      if (aps.has("alert")) {
+         String subject = aps.getJSONObject("alert").getString("action-loc-key");
+         String body = aps.getJSONObject("alert").getString("body");
+         return new String[] { body, subject };
+      }
+      return new String[] { aps.getString("badge"), "" };
+   }
+
    /**
     * Called when the device has been registered.
     */
